The push tests repeat themselves in ways that make them hard to extend. The order id is written out twice, once in the payload and once in the check. Every test that opens the main screen logs in and launches it by hand, then checks the page and the selected tab in two separate steps. The reminder/refund test keeps three parallel arrays indexed by one loop counter. The no-dialog test repeats the same three checks after each push. The behaviour checked should stay exactly the same, but a new push type or tab should take one line to cover.

The test class drives the push receiver through broadcasts and follows the result into `MainActivity`. The `push` helper builds a JSON extra with a literal order id, `18113011441492571`. `newOrderOnTopOpensTheReceivePage` then checks the posted `OrderRefreshEvent` against that same literal. The two strings only agree by hand. If someone changes the payload id, the event check fails for a reason that has nothing to do with the receiver. A single constant next to `PUSH` ties them together and makes it clear that the event carries the pushed id.

The same shape repeats around the main activity. Both `newOrderOnTopOpensTheReceivePage` and `flashSaleTitleOpensItsPage` call `logIn()` and then `launch(MainActivity.class, open)`. That pairing is the point of the scenario: the 查看 intent is replayed into a logged-in main. It deserves one name. I will make a small helper that logs in and returns the launched activity. The start-up sequence stays the same: log in first, then launch with the captured intent.

Checking where the main activity landed is also split. The private `page` helper reads the current item of the `NoSlideViewPager`. Every caller follows it with a separate `isSelected()` check on a tab view. The page index and the tab always travel together: page 0 with `ll_receive_order`, page 3 with `ll_reminder_order`, page 4 with `ll_back_order`. I will replace `page` with one assertion helper that takes the activity, the expected page and the tab id, and checks both. `page` is private, so no other file depends on it.

The reminder/refund test is the clearest case. It declares `types`, `pages` and `tabs` as parallel arrays and loops over them, deriving the expected `type` extra as `i + 2`. To read what the refund case expects, you have to line up index 1 across three arrays and do the arithmetic. With `i = 0` the loop expects `cuiOrder` to carry extra 2 and land on page 3 with the reminder tab selected. With `i = 1` it expects `tuiOrder` to carry extra 3 and land on page 4 with the refund tab selected.

I will move the loop body into a helper that takes the controller, the push type, the expected extra, the page and the tab. The test then makes two calls that spell those values out directly: `cuiOrder`, 2, 3 and `tuiOrder`, 3, 4. The body stays as it is. It pushes with the app on top, taps 查看, checks the extra, delivers the intent through `newIntent`, idles, checks page and tab, and asserts that `view_page` is shown with the same message as before. The final `events.isEmpty()` check stays in the test, because it covers both pushes together.

I considered folding the "order manager is shown again" check into the page/tab helper. I am not doing that. In `newOrderOnTopOpensTheReceivePage` the main activity is freshly launched, and that test never asserted visibility of `view_page`. Adding the check there would be a new claim about start-up layout that I have not verified. The visibility check stays in the reopen path only, where it existed before.

`pushesWithoutADialog` repeats a three-line group after every push. The group checks the number of refresh events, that `ShadowDialog.getLatestDialog()` is null, and whether the media player is playing. I will make a helper that takes the expected event count and the expected ringing state. The three steps then read as a table.

For the bare broadcast with no extras, the test expects 0 events and no ringing. For `newMsg`, it expects 0 events with ringing. For `newOrder` with the app not on top, it expects 1 event with ringing. Writing `events.isEmpty()` as an equality against 0 checks the same thing. The dialog check is the same call, and `assertEquals` on the two booleans is as strict as the separate `assertTrue` and `assertFalse`. No check is loosened.

The ringing check also appears in `newOrderOnTopOpensTheReceivePage`, so I will give it its own small helper. The no-dialog helper and that test then share it.

While touching that test, I will add one thing: a check that exactly one refresh event arrived before reading `events.get(0)`. Today a second, unexpected event would pass unnoticed. An empty list would fail with an index error instead of a clear message. This fits the rule of sharpening and never dropping checks. It also matches the expectation in `pushesWithoutADialog`, where a `newOrder` push produces exactly one event.

Edge cases to keep in mind: the `view` helper already asserts the dialog caption, the dismissal and the started component. The reopen helper calls `view` unchanged, so those checks still run for each reminder type. The helpers that touch `events` must be instance methods, because the list is an instance field. The page/tab assertion and the ringing check can be static, as `page` was. `MyApplication.inIntMediaPlayer()` and `launch` are used exactly as the file already uses them. `launch` is probably generic in `ServerTestCase` and returns the requested activity type, which is how the existing assignment to `MainActivity` compiles.

No imports change. `ShadowDialog`, `assertFalse`, `assertNull` and `NoSlideViewPager` are all still used by the remaining code. The test method names stay the same, so any run configuration that filters by name still works. The result should be a file where each scenario reads as its inputs and expected landing spot. A new push type should need one more call, not a fourth parallel array.

@@ -38,6 +38,7 @@
 
 public class PushTest extends ServerTestCase {
     private static final String PUSH = "cn.jpush.android.api.NOTIFICATION_RECEIVED";
+    private static final String ORDER_ID = "18113011441492571";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<OrderRefreshEvent> events = new ArrayList<>();
 
@@ -66,7 +67,7 @@
 
     private void push(String type, String title) {
         app.sendBroadcast(new Intent(PUSH)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"order_id\":\"18113011441492571\"}")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"order_id\":\"" + ORDER_ID + "\"}")
                 .putExtra(JPushInterface.EXTRA_ALERT, "您有一条订单消息")
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title));
         idle();
@@ -86,8 +87,37 @@
         return open;
     }
 
-    private static int page(MainActivity main) {
-        return ((NoSlideViewPager) main.findViewById(R.id.view_page)).getCurrentItem();
+    /** Logs in and launches the main activity with the intent a 查看 tap started. */
+    private MainActivity launchMain(Intent open) {
+        logIn();
+        return launch(MainActivity.class, open);
+    }
+
+    /** Checks the order manager shows the given page with its tab selected. */
+    private static void assertShows(MainActivity main, int page, int tab) {
+        assertEquals(page, ((NoSlideViewPager) main.findViewById(R.id.view_page)).getCurrentItem());
+        assertTrue(main.findViewById(tab).isSelected());
+    }
+
+    private static void assertRinging(boolean ringing) {
+        assertEquals(ringing, MyApplication.inIntMediaPlayer().isPlaying());
+    }
+
+    /** Checks a push showed no dialog, posted the given number of refreshes and rang or not. */
+    private void assertNoDialog(int refreshes, boolean ringing) {
+        assertEquals(refreshes, events.size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRinging(ringing);
+    }
+
+    /** Taps 查看 on a reminder push and checks the running main lands on the given tab of the order manager. */
+    private void reopen(ActivityController<MainActivity> main, String type, int extra, int page, int tab) {
+        Intent open = view(type, "订单提醒");
+        assertEquals(extra, open.getIntExtra("type", 0));
+        main.newIntent(open);
+        idle();
+        assertShows(main.get(), page, tab);
+        assertTrue("the order manager is shown again", main.get().findViewById(R.id.view_page).isShown());
     }
 
     @Test
@@ -106,23 +136,21 @@
     @Test
     public void newOrderOnTopOpensTheReceivePage() {
         Intent open = view("newOrder", "新订单");
-        assertEquals("18113011441492571", events.get(0).getmMsg());
-        assertTrue(MyApplication.inIntMediaPlayer().isPlaying());
+        assertEquals(1, events.size());
+        assertEquals(ORDER_ID, events.get(0).getmMsg());
+        assertRinging(true);
         assertEquals(1, open.getIntExtra("type", 0));
         assertNull(open.getAction());
 
-        logIn();
-        MainActivity main = launch(MainActivity.class, open);
-        assertEquals(0, page(main));
-        assertTrue(main.findViewById(R.id.ll_receive_order).isSelected());
+        MainActivity main = launchMain(open);
+        assertShows(main, 0, R.id.ll_receive_order);
     }
 
     @Test
     public void flashSaleTitleOpensItsPage() {
         Intent open = view("newOrder", "抢购订单");
         assertEquals("com.action_qianggou", open.getAction());
-        logIn();
-        MainActivity main = launch(MainActivity.class, open);
+        MainActivity main = launchMain(open);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Api.URL_QIANGGOU, page.getDataString());
@@ -133,18 +161,8 @@
         logIn();
         ActivityController<MainActivity> main = controller(MainActivity.class, new Intent());
         click(main.get().findViewById(R.id.tv_order_list));
-        String[] types = {"cuiOrder", "tuiOrder"};
-        int[] pages = {3, 4};
-        int[] tabs = {R.id.ll_reminder_order, R.id.ll_back_order};
-        for (int i = 0; i < types.length; i++) {
-            Intent open = view(types[i], "订单提醒");
-            assertEquals(i + 2, open.getIntExtra("type", 0));
-            main.newIntent(open);
-            idle();
-            assertEquals(pages[i], page(main.get()));
-            assertTrue(main.get().findViewById(tabs[i]).isSelected());
-            assertTrue("the order manager is shown again", main.get().findViewById(R.id.view_page).isShown());
-        }
+        reopen(main, "cuiOrder", 2, 3, R.id.ll_reminder_order);
+        reopen(main, "tuiOrder", 3, 4, R.id.ll_back_order);
         assertTrue(events.isEmpty());
     }
 
@@ -152,19 +170,13 @@
     public void pushesWithoutADialog() {
         app.sendBroadcast(new Intent(PUSH));
         idle();
-        assertTrue(events.isEmpty());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(MyApplication.inIntMediaPlayer().isPlaying());
+        assertNoDialog(0, false);
 
         push("newMsg", "新消息");
-        assertTrue(events.isEmpty());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(MyApplication.inIntMediaPlayer().isPlaying());
+        assertNoDialog(0, true);
 
         // the app is not on top: a new order still refreshes the list and rings, with no dialog
         push("newOrder", "新订单");
-        assertEquals(1, events.size());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(MyApplication.inIntMediaPlayer().isPlaying());
+        assertNoDialog(1, true);
     }
 }
